The bind form always opens with the first offered sign-in kind checked, and callers cannot change that. A caller that already knows the player's platform cannot open the form on it. The selection can also end up on a hidden option: after `refreshLogin` hides the checked option, it stays checked, and the form submits a choice the player cannot see.

Wanted: callers can preselect any offered option and read the checked one back as a number. Hiding the checked option should move the check to the first option that is still offered, or clear it if none is left.

The form builds four radio buttons in the order mac, facebook, google, baha. Each one joins `bindType` only when its bind flag from `ThirdPlatformControl` is 0. After that, a chain of four if/else branches asks the same flags again in the same order and checks the first option that passed. That is the only place the selection is ever set in code. Callers have no way to choose it. They only read it back through `getTextContent`, which returns the checked id as a decimal string in the fourth slot. The fragment switches on that value against `RB_FREE`, `RB_FB`, `RB_GOOGLE` and `RB_BAHA`.

There are two gaps here. The first is that the default cannot be chosen. A caller that knows the player signed in with Google still gets the form opened on mac, because mac comes first in the chain. The second is in `refreshLogin`. Its own comment admits the problem: it hides options with the login flags, and an option that was checked by default stays checked, because only visibility changes. The radio group's checked id does not react to `View.GONE`. So a hidden button remains the one `getTextContent` reports.

Take an example. The bind flags for mac and facebook are both 0, so both options are added and mac (id 503) is checked. The login flag for mac is then non-zero, and `refreshLogin` sets mac to GONE. Today the player sees only facebook, with nothing visibly selected. Pressing confirm still yields "503" in the fourth slot, so the fragment binds as the free kind the player cannot see. With the new code, `refreshLogin` notices the checked button is no longer selectable and checks the first selectable one, which is facebook, so the same press yields "500".

To solve both with one idea, I want a single definition of which option may be checked. I add a small predicate, `isSelectable`, which is true when the button was actually added to `bindType` and is not GONE. Checking `getParent() == bindType` is more direct than asking the bind flags a third time. It also stays correct if the flags change after construction, because what matters is what init really put into the group. The visibility test covers what `refreshLogin` does later.

Next to it I add an ordered array helper returning mac, fb, google, baha. This is the same order init already uses for the default. I also add `checkFirstSelectable`, which walks that array, checks the first selectable button, or calls `clearCheck` when none is left. The if/else chain in init becomes one call to this helper. At that moment every added button is still VISIBLE, so "added" and "selectable" are the same thing. The option picked is therefore exactly the one the old chain picked. When nothing was added, the old chain left the check at -1. `clearCheck` also leaves it at -1, and no listener is attached yet, so the extra call has no effect. I keep the existing comment above the chain because it remains accurate.

I considered keeping the if/else chain and adding a parallel chain in `refreshLogin` that tests the login flags. That would spread the same ordering rule over three places that can drift apart. It would also get the case wrong where a bind flag hid an option but the login flag did not. A loop over one ordered array with one predicate keeps the rule in one spot.

For callers I add `setBindType(int)`, which takes one of the existing `RB_` constants. It finds the button with that id. If the button is selectable, it checks it and returns true. If the id is unknown or the option is not offered, it returns false and leaves the current check alone. I prefer returning a boolean over throwing. A caller that preselects the player's platform should not crash just because the server turned that platform off for binding. It can simply open the form on the default. I deliberately do not use `bindType.check` directly with the caller's id. That would let a caller check a button that was never added, which is the very state I am trying to remove.

I also add `getBindType()`, which returns `bindType.getCheckedRadioButtonId()` as an int, -1 when nothing is checked. The fragment currently parses the fourth string back to compare with the constants. A numeric getter gives new code a plain way to read the choice. `getTextContent` itself keeps its array length, order and contents unchanged, so the switch statements that depend on it still receive exactly what they receive today.

For `refreshLogin`, the hiding stays exactly as it is, on the login flags. After hiding, the method reads the checked id and looks for the button with that id. If that button is no longer selectable, it calls `checkFirstSelectable`. If the checked button is still visible, nothing changes, so a caller that preselected google with `setBindType` keeps google as long as google is still shown. If the checked id is -1, no button matches and nothing happens. That is correct, because -1 there means no option is left to check, and `refreshLogin` only ever hides options. It can never make one appear.

The in-game case needs care. When `inGameFlag` is true, the group is built but not added to the container. The buttons are still children of `bindType`, though, so `isSelectable` treats them as it does out of game. `setBindType` works in game too, and its effect shows up in the id that `getTextContent` reports. That matches the existing comment saying the checked id is still reported in game, so I leave that comment alone.

Several comments have to follow the new behaviour. The doc comment on `refreshLogin` currently says a hidden checked option stays checked; that becomes false and is rewritten. The comment in `getTextContent` about "-1" when every option is hidden gains the case where `refreshLogin` hid the last one, because `clearCheck` now produces -1 there as well. The class header mentions how callers drive the form, so it should name the new setter and getter and say that `refreshLogin` moves the check.

Two edge cases stand out. Calling `setBindType` with an id that exists but is GONE returns false. For example, facebook was hidden by `refreshLogin` and the selection moved to google; then `setBindType(RB_FB)` returns false and google stays checked. Calling it with an arbitrary number, such as 42, also returns false. `RadioGroup.check` is never reached for an id outside the four buttons, so there is no risk of a stale id like that being reported.

A test should cover the following. The default is unchanged for each single-flag combination. `setBindType` returns true and changes `getBindType` for an offered option. It returns false and keeps the old value for an option whose bind flag is non-zero. After `refreshLogin` hides the default option, `getTextContent()[3]` names the next offered option rather than the hidden one, and with every option hidden it reads "-1". One more case: with mac and google offered and google preselected, hiding mac through the login flag should leave google checked rather than resetting to the first option.

@@ -4,8 +4,9 @@
  * Which radio options are added, and which one starts checked, come from ThirdPlatformControl
  * flags, where 0 means shown. The in-game flag passed at construction leaves out the radio group
  * and changes the title text and width. Callers prefill the account with setAccount, read input
- * with getTextContent, and attach behavior to getConfirmBtn. refreshLogin can later hide options
- * using a second set of flags.
+ * with getTextContent, and attach behavior to getConfirmBtn. setBindType preselects an offered
+ * option and getBindType reads the checked one back. refreshLogin can later hide options using a
+ * second set of flags, moving the check off an option it hides.
  */
 package com.talnora.tc.ui.view;
 
@@ -138,18 +139,7 @@
         }
         // The first shown option, in the order mac, facebook, google, baha, starts checked; if
         // none is shown, nothing is checked.
-        if (ThirdPlatformControl.instance().getIsBindMacBtnVisible() == 0) {
-            bindType.check(macType.getId());
-        } else if (ThirdPlatformControl.instance()
-                .getIsBindFacebookBtnVisible() == 0) {
-            bindType.check(fbType.getId());
-        } else if (ThirdPlatformControl.instance()
-                .getIsBindGoogleBtnVisible() == 0) {
-            bindType.check(googleType.getId());
-        } else if (ThirdPlatformControl.instance()
-                .getIsBindBahaBtnVisible() == 0) {
-            bindType.check(bahaType.getId());
-        }
+        checkFirstSelectable();
         LinearLayout.LayoutParams mainp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -301,12 +291,37 @@
     }
 
     /**
+     * Checks the option with the given id, one of RB_FB, RB_GOOGLE, RB_BAHA or RB_FREE, so that
+     * callers can open the form on the sign-in kind the player already uses. Returns false and
+     * keeps the current choice when the id is unknown or its option is not offered.
+     */
+    public boolean setBindType(int typeId) {
+        for (RadioButton type : bindTypesInOrder()) {
+            if (type.getId() == typeId) {
+                if (!isSelectable(type)) {
+                    return false;
+                }
+                bindType.check(typeId);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the id of the checked option, or -1 when no option is checked.
+     */
+    public int getBindType() {
+        return bindType.getCheckedRadioButtonId();
+    }
+
+    /**
      * Collects the form state as strings for the caller.
      */
     public String[] getTextContent() {
 
         // RadioGroup reports -1 when no option is checked, so this yields "-1" when every bind
-        // option is hidden.
+        // option is hidden, whether by the bind flags in init or later by refreshLogin.
         String id = bindType.getCheckedRadioButtonId() + "";
         String acc = accountLayout.getEditTextContent();
         String password = passwordLayout.getEditTextContent();
@@ -319,8 +334,9 @@
     }
 
     /**
-     * Hides options using the login visibility flags, not the bind flags that init used. A hidden
-     * option that was checked by default stays checked, because only visibility changes.
+     * Hides options using the login visibility flags, not the bind flags that init used. If the
+     * checked option gets hidden, the first option still offered is checked instead, or the check
+     * is cleared when none is left.
      */
     public void refreshLogin() {
         if (ThirdPlatformControl.instance().getIsMacBtnVisible() != 0) {
@@ -335,6 +351,42 @@
         if (ThirdPlatformControl.instance().getIsBahaBtnVisible() != 0) {
             bahaType.setVisibility(View.GONE);
         }
+        int checkedId = bindType.getCheckedRadioButtonId();
+        for (RadioButton type : bindTypesInOrder()) {
+            if (type.getId() == checkedId && !isSelectable(type)) {
+                checkFirstSelectable();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the radio buttons in the order they are offered, which is also the order used to
+     * pick the default choice.
+     */
+    private RadioButton[] bindTypesInOrder() {
+        return new RadioButton[] { macType, fbType, googleType, bahaType };
+    }
+
+    /**
+     * An option can be checked only if init added it to the group and refreshLogin has not hidden
+     * it since.
+     */
+    private boolean isSelectable(RadioButton type) {
+        return type.getParent() == bindType && type.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Checks the first selectable option, or clears the check when none is left.
+     */
+    private void checkFirstSelectable() {
+        for (RadioButton type : bindTypesInOrder()) {
+            if (isSelectable(type)) {
+                bindType.check(type.getId());
+                return;
+            }
+        }
+        bindType.clearCheck();
     }
 
 }
